The undo history's memory budget is fixed when the history is created at a fifth of the heap limit, and nothing can change it afterwards. A drawing screen that wants to keep a smaller history on low-memory devices, or to shrink the history when the system signals memory pressure, has no way to do so. The history should let the budget be set at runtime, fall back to the usual default when asked, and shed old steps right away when the budget shrinks, without ever losing the current picture that undo and redo paint from.

Today maxCacheBytes is assigned once in the constructor from Runtime.getRuntime().maxMemory() / 5 and is never written again. ensureCacheFits compares totalByteCount() plus the incoming step against it, so the budget only matters at the moment recordStep adds a step. There is no way to read the budget, no way to change it, and no way to make the stacks fit a new budget except by recording another step.

I want a setter that accepts a byte count and, when that count is zero or negative, restores the default. To keep the default in one place I pull the fifth-of-heap calculation into a small private helper and have both the constructor and the setter call it, so the constructor behaves exactly as before. A matching getter lets the drawing view show or log the budget it is working with.

Lowering the budget must take effect at once, otherwise a large history keeps its memory until the next recordStep. I reuse evictOldest for this rather than writing a second eviction path, because it already decides which stack to take from and already copies evicted DRAW snapshots from the undo stack into bitmapCache. Using the same path means undo and drawLayer can still find a trimmed layer's last picture, exactly as after an eviction caused by recordStep.

The danger is emptying the undo stack. ensureCacheFits may drain both stacks because it adds a step immediately afterwards, but a bare trim adds nothing. redo on a DRAW step reads the top of the undo stack without checking its size, and undo only works with more than one entry, so the trim must stop before evictOldest would take the last undo entry. evictOldest takes from the undo stack whenever it is not shorter than the redo stack, so I stop when the undo stack has at most one entry and the redo stack is no longer than it. With one undo and two redo entries it still evicts the bottom redo entry, which is safe. When the undo stack is empty and redo is not, evictOldest takes from redo, which leaves the undo stack as it was.

A consequence is that a budget smaller than a single layer leaves the stacks over budget with one undo entry. That matches ensureCacheFits, which also admits a step that alone exceeds the budget when nothing is left to evict, so I document it rather than fight it. Raising the budget evicts nothing; it only lets later recordStep calls keep more.

Worked example: with the 53,687,091-byte default and six 1080x1920 ARGB_8888 DRAW layers of 8,294,400 bytes in the undo stack and none in redo, the total is 49,766,400. Today nothing can bring that down. Calling the setter with 20,000,000 evicts the four oldest undo entries, caching the DRAW ones by layer id, and stops at two entries totalling 16,588,800. Calling it with 5,000,000 instead evicts down to one undo entry of 8,294,400 and stops there, still over the budget, because the next eviction would empty the undo stack. Calling it with 0 restores 53,687,091 and evicts nothing.

pushStep still skips the budget entirely, and release and releaseAll keep the budget as it is, which is what a caller who set it would expect. The field comment says the value is set in the constructor and the class header speaks of a memory budget without saying it can change, so both comments need amending. Callers that never touch the setter see no difference.

A test should pin down that a non-positive value restores the fifth-of-heap default, that shrinking evicts from the bottom and moves DRAW snapshots into the cache so drawLayer still paints them, that the trim never leaves fewer than one undo entry when one existed, and that with one undo and one redo entry nothing is evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo history for a layered drawing as two stacks of Layer snapshots, each tagged
  * with the action that produced it (DRAW, ADD, DELETE or MOVE). pushStep adds a step without any
- * limit, and recordStep adds one under a memory budget. undo moves the newest entry to the redo
+ * limit, and recordStep adds one under a memory budget that setMaxCacheBytes can change at any
+ * time. undo moves the newest entry to the redo
  * stack and redo moves it back; each either repaints the passed canvas or asks DrawView to change
  * its layer list. DRAW snapshots evicted from the bottom of the undo stack stay in bitmapCache by
  * layer id, so undo and drawLayer can still find a layer's last picture.
@@ -34,7 +35,7 @@
     private Bitmap baseBitmap = null;
     /**
      * Set in the constructor to a fifth of the heap limit; with a 256 MB limit that is 53,687,091
-     * bytes.
+     * bytes. setMaxCacheBytes can replace it later or restore this default.
      */
     private long maxCacheBytes = 0L;
     private DrawView drawView;
@@ -45,7 +46,7 @@
         bitmapCache = new HashMap<>();
         this.drawView = drawView;
 
-        maxCacheBytes = Runtime.getRuntime().maxMemory() / 5;
+        maxCacheBytes = defaultMaxCacheBytes();
         clearCache();
     }
 
@@ -96,6 +97,33 @@
             if (!evictOldest()) return;
         }
         undoStack.add(step);
+    }
+
+    /**
+     * Sets the memory budget for both stacks. A value of zero or less restores the default of a
+     * fifth of the heap limit. When the stacks hold more than the new budget, the oldest entries
+     * are evicted at once, the same way recordStep evicts them, but the last undo entry is always
+     * kept so undo and redo still have a picture to paint from; the stacks may then stay over
+     * budget.
+     */
+    public void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes > 0 ? bytes : defaultMaxCacheBytes();
+        while (totalByteCount() > maxCacheBytes) {
+            // evictOldest takes from the undo stack when it is not shorter than the redo stack;
+            // stop before that would leave the undo stack empty.
+            if (undoStack.size() <= 1 && redoStack.size() <= undoStack.size()) {
+                return;
+            }
+            if (!evictOldest()) return;
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    private long defaultMaxCacheBytes() {
+        return Runtime.getRuntime().maxMemory() / 5;
     }
 
     public void setRedoIds(List<Long> layerIds) {
